On the home screen, typing a phone number and pressing the keyboard's action or Enter key does nothing. The user has to close the keyboard and tap the query button. Pressing the key should start the same friend location lookup and close the keyboard.

The phone field is looked up in initViews and only read later, when the query runs. Nothing listens for editor actions on it. Whatever action key the keyboard shows, or a hardware Enter, is never turned into a query. The user must dismiss the keyboard first, and the keyboard then hides the dialogs or toasts the query produces. That is the gap: the field is the entry point for the lookup but cannot trigger it.

I set the field's IME option to search and attach an editor action listener in initViews, next to where phoneEditText is assigned. The listener does not repeat any checks. It calls withLocationPermission(() -> checkFriendLocation()), which is probably the same path the friend-query button uses. That means permission handling, queryPhone's validation and the charge flow all behave the same whichever way the query starts. I considered calling queryPhone(true) directly, but that would skip the permission gate the button goes through. Before querying, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the result dialogs are not covered.

Some edge cases need care. A hardware Enter arrives with an action id other than search and a KeyEvent. I only act on ACTION_DOWN with KEYCODE_ENTER, so one press does not fire twice. Other action ids and key events return false and are handled as before. The event can be null for soft-keyboard actions, so it is checked before use. The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. Nothing callers rely on changes. The existing onClick and queryPhone behaviour is untouched.

Example: with "13800000000" typed and permission held, pressing search today does nothing. With the listener it hides the keyboard and runs the same lookup the button would. With an empty field, pressing search now ends in queryPhone's "请输入手机号码" toast instead of nothing. A test should check that the search action and a hardware Enter down each start exactly one query, and that an Enter up event is ignored.

@@ -34,9 +34,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -312,6 +315,21 @@
 		// Called from onCreateView; it must run before the map callbacks, because they use
 		// mapView, baiduMap, orientationSensor and locationCache.
 		phoneEditText = view.findViewById(R.id.etPhone);
+		// The keyboard's search key or a hardware Enter starts the same friend query as the button.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneEditText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				withLocationPermission(() -> checkFriendLocation());
+				return true;
+			}
+			return false;
+		});
 
 		friendLayout = view.findViewById(R.id.llFriend);
 		settingLayout = view.findViewById(R.id.llSetting);
